Text toolbar buttons give no visual response while a finger is on them: the ripple is suppressed and the label keeps its color. Make an enabled text button visibly dim while it is pressed, so users can tell that their touch registered. Resting and disabled buttons should look as they do now.

TextButtonContent creates a MutableInteractionSource and hands it to clickableWithoutRipple, but nothing in the composable reads it. The color passed to FontText depends on button.enabled alone. Because the click modifier is ripple-free, an enabled text button looks the same during a press as at rest. The header comment confirms that only the image variant reads press state, so the two kinds of button respond differently to touch.

The interaction source already receives the presses, so I only need to collect it with collectIsPressedAsState and let the result take part in the choice of color. I reuse Colors.TextBasicActionLow as the pressed color, since it is already the subdued counterpart of Colors.TextBasicAction here. Bringing back a ripple would go against the modifier that this composable deliberately uses. A separate pressed color for each button would require a change to ToolbarButton, which is more than simple feedback needs. The cost is that a pressed label and a disabled label share a color, which I accept because a press is brief and ends with the label returning to its normal color.

For a button with enabled = true that is being held down, the present condition gives TextBasicAction, while the new one gives TextBasicActionLow until the press ends. With enabled = true and no press, both give TextBasicAction. With enabled = false, both give TextBasicActionLow whatever the press state is, so a button that becomes disabled in the middle of a press does not flash back to the normal color.

Callers have nothing to adapt, because the parameters, the click handling and the test tag stay as they are. The header comment and the comment above the interaction source both say that the text variant ignores presses, so they have to be corrected as well. A test should hold a press on an enabled text button, check for the low color, release it and check that the normal color returns. It should also check that a disabled button keeps the low color throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a ToolbarButton. ToolbarButtonContent branches on the subtype to either an image or a
  * one-line text composable. Both pass the button's enabled flag and an interaction source to the
- * ripple-free click modifier, and tag the node with the caller's test tag. Only the image variant
- * reads press state, which it uses to choose its tint.
+ * ripple-free click modifier, and tag the node with the caller's test tag. Both also read press
+ * state from that source: the image variant uses it to choose its tint, the text variant to choose
+ * its text color.
  */
 package com.prinelix.android.ui.common.widjets.compose.toolbar.components
 
@@ -64,9 +65,10 @@
     modifier: Modifier,
     toolbarTestTag: String
 ) {
-    // Only handed to the click modifier; press state is never read here, so the text color depends
-    // on enabled alone.
+    // Shared with the click modifier, so presses raised there update pressed below. There is no
+    // ripple, which leaves the text color as the only sign of a press.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
 
     FontText(
         text = button.text,
@@ -75,7 +77,13 @@
         modifier = modifier
             .clickableWithoutRipple(button.enabled, interactionSource) { button.onClick() }
             .testTag(toolbarTestTag),
-        color = if (button.enabled) Colors.TextBasicAction else Colors.TextBasicActionLow
+        // A pressed button borrows the disabled color until the press ends. A disabled button
+        // keeps that color whether pressed or not.
+        color = if (button.enabled && !pressed) {
+            Colors.TextBasicAction
+        } else {
+            Colors.TextBasicActionLow
+        }
     )
 }
 
